Saving a page twice from the filter screen turns the file twice. The left-rotation count is kept for the whole visit, and every save applies the full count to the page file on disk again. So a page turned once and then saved, saved again after a failed or interrupted step, is stored upside down instead of a quarter turn from where it started. The preview on screen shows the right orientation, so the user gets no warning. Each save should turn the file only by what is still missing, so repeated saves stay consistent with the preview.

The screen keeps a single `rotation` value. It starts at 360 and drops by 90 on each left-rotation click, wrapping from 0 back to 360. When the user finishes, `processAndSend` runs `enhanceAndSave` on an io thread, and that calls `ScanUtils.rotateImage(scanner, b, rotation)` on the page file. The file is modified in place, but nothing records that the turn has been applied. `rotation` is never reset, and the view keeps its animated rotation. The next save therefore applies the whole accumulated turn on top of a file that already carries it.

A second save can happen. The finish button is disabled when a submission starts, and is not always kept disabled after it. `onError` in `processAndSend` re-enables it, and the 512 handler probably re-enables it on the branches that keep the user on this screen. The 1024 path through `processAndSend` never disables anything at all. So the method can run several times in one visit, and each run compounds the rotation.

Resetting `rotation` to 360 after a save looks simpler, but it does not work. The image view itself stays rotated, and the rotate-left animation starts from `rotation`. The next click would jump the view back to upright before turning it, and the scale branch that tests `rotation % 180` would choose the wrong start and end values. `rotation` has to keep describing what the view shows. What is missing is a second value for what the file already carries. I will add a `savedRotation` field on the same 90..360 scale, starting at 360. `enhanceAndSave` will then rotate by the difference between the two values, normalised back into that scale. When the difference is zero or negative I add 360, which keeps "no turn" encoded as 360. That matches what the current code already passes for an untouched page, so `rotateImage` probably treats 360 as no change.

Both values are read on the UI thread inside `processAndSend` and passed into the io work. This way a rotate click that happens while the dialog is up cannot change what gets written. `savedRotation` is only advanced in `onNext`, right before the what code is posted. A failed save goes to `onError` and leaves `savedRotation` untouched, so a retry still applies the full outstanding turn. `enhanceAndSave` is private, so changing its parameters affects nothing outside this class.

Here are some example values. One left click sets `rotation` to 270. The first save passes from 360 to 270: 270 − 360 = −90, plus 360 gives 270. That is the same value the current code passes, so a first save behaves exactly as it does today. A second save with no more clicks passes from 270 to 270, giving 0 and then 360, so the file is not turned. Today that second save passes 270 again, and the file ends up turned 180 in total. If the user instead clicks once more (`rotation` 180) and saves, then 180 − 270 = −90 becomes 270, one more quarter turn, which matches the preview.

A wrapped value works too. From 90 saved to 360 current, 360 − 90 = 270, which is again one quarter turn counterclockwise and is correct. An untouched page saved any number of times always gives 360 − 360 = 0, which becomes 360, so nothing changes.

Two comments become false and need mending. One is the note in `onClick` saying that `enhanceAndSave` applies this value to the file; it now applies only the part not yet saved. The other is the javadoc on `enhanceAndSave`. The public `rotation` field keeps its name, initial value and stepping, so the existing check that it starts at 360 still holds.

A test should rotate once, save, save again, and assert that the second call to the rotation helper receives 360. It should also rotate once more after a save and expect 270. Finally, it should make a save fail and then expect the retry to still carry the full outstanding turn.

@@ -261,7 +261,8 @@
             set.play(oa).with(scaleX).with(scaleY);
             set.start();
             // Rotation steps through 270, 180 and 90; when it reaches 0 it becomes 360 again, so
-            // it stays within 90..360. enhanceAndSave later applies this value to the file.
+            // it stays within 90..360. enhanceAndSave later applies the part of this turn that
+            // is not yet in the file, measured from savedRotation.
             rotation = rotation - 90;
             if (rotation <= 0) {
                 rotation = 360;
@@ -308,6 +309,11 @@
      */
     public int rotation = 360;
     /**
+     * This is the rotation that the page file already carries from an earlier successful save on
+     * this screen, on the same 90..360 scale as rotation; 360 means the file has not been turned.
+     */
+    public int savedRotation = 360;
+    /**
      * The mask view slides down by its own height over 800 ms as a transition cue. It is visible
      * while the animation runs and invisible when it ends.
      */
@@ -415,10 +421,14 @@
      */
     public final void processAndSend(final int what) {
         loadingDialog.show(getString(R.string.cls_processing));
+        // Both rotations are read here on the UI thread, so a rotate click during the save does
+        // not change what is written to the file.
+        final int fromRotation = savedRotation;
+        final int toRotation = rotation;
         Observable
             .just(dealData.getBean())
             .subscribeOn(Schedulers.io())
-            .map(bean -> enhanceAndSave(bean))
+            .map(bean -> enhanceAndSave(bean, fromRotation, toRotation))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Boolean>() {
                 @Override public void onSubscribe(Disposable disposable) {
@@ -428,7 +438,9 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // The message is sent only after enhanceAndSave returns. A failure goes to
-                    // onError instead and re-enables the finish button.
+                    // onError instead and re-enables the finish button, leaving savedRotation as
+                    // it was so a retry still applies the whole outstanding turn.
+                    savedRotation = toRotation;
                     uiHandler.sendEmptyMessage(what);
                 }
 
@@ -577,11 +589,17 @@
 
 
     /**
-     * The on-disk page is rotated by the current rotation value; the filter choice travels
-     * separately in the bean's enhance code.
-     */
-    private Boolean enhanceAndSave(ScanImage b) {
-        ScanUtils.rotateImage(scanner, b, rotation);
+     * The on-disk page is rotated only by the turn made since the last successful save, so saving
+     * again does not turn the file twice; the filter choice travels separately in the bean's
+     * enhance code. For example, from 360 to 270 turns by 270, and from 270 to 270 by 360, which
+     * is no turn.
+     */
+    private Boolean enhanceAndSave(ScanImage b, int fromRotation, int toRotation) {
+        int delta = toRotation - fromRotation;
+        if (delta <= 0) {
+            delta += 360;
+        }
+        ScanUtils.rotateImage(scanner, b, delta);
         return true;
     }
 
